When the main lock app is installed but its version has no transition screen, this theme's entry screen can't hand off to it. It falls back to the download dialog and asks the user to download an app they already have. That is confusing, and it leaves the theme unusable with those versions.

When the transition screen is missing, the theme should still open the installed main app through its normal launcher entry, tagged with this theme's key just like the usual hand-off. The download dialog should appear only when neither way into the main app exists.

Today `onCreate` asks `AppLaunchHelper.isPackageInstalled` about the main package. If the answer is yes, it builds one explicit intent aimed at `StartAppTransitionActivity`, adds the `key_from` extra and `FLAG_ACTIVITY_NEW_TASK`, and checks it with `resolveActivity`. Only a non-null result leads to `startActivity`, `finish()` and an early return. Every other outcome drops through to `showDownloadDialog()`. So "installed, but that one activity does not resolve" gets the same treatment as "not installed". The user is offered a download of something already on the device. The likely cause is a main-app version that never shipped that activity, or one that renamed it. The package check passes, but the hard-coded component does not resolve.

The fix I want is a second, weaker way into the main app. `PackageManager.getLaunchIntentForPackage` returns the main package's launcher intent, or null if it has none. That is exactly the "open the app normally" path. I keep the transition intent as the first choice, because it carries the intended themed hand-off. Only when `resolveActivity` returns null do I ask for the launcher intent. I tag it with the same `key_from` extra and the same new-task flag, so the main app can still tell which theme sent the user. If that also returns null, the intent becomes null and the existing dialog path runs unchanged.

I considered making the download dialog smarter when the app is installed, for example by offering an update instead. That needs new strings and still leaves the user stuck in a dialog, while the app they need is sitting right there. Launching the installed app is the more useful answer. It also fits the existing shape of `onCreate`, where a successful hand-off finishes the activity and returns early.

To keep `onCreate` readable with two candidate intents, I move intent construction into two small builders. One builds the transition intent and the other builds the launcher intent. `onCreate` then holds a single `intent` variable that is either startable or null. The main package name, the theme key and the extra name appear in several places, so I lift them into private constants. This way the launch path and the download call in the dialog cannot drift apart. I leave the transition intent's `setPackage` call and its literal exactly as they are. With an explicit component set, resolution goes by the component, and changing that call is not part of this task. The message format arguments stay as they are too.

Some edge cases need care. `getLaunchIntentForPackage` returns a fresh intent that I may modify, and it can be null, so the launcher builder returns null in that case. The launcher intent already names the main package and its launcher activity, so no `resolveActivity` check is needed for it: the package manager produced it from a resolved launcher entry. When the helper says the package is not installed, neither builder runs, and the dialog appears as before. The dialog's buttons, dismiss handling and `finish()` behaviour stay as they are.

Here are two examples. First, suppose the main app is installed and `StartAppTransitionActivity` resolves. Today that starts the transition intent with `key_from` set to "all_neon_tiger" and finishes. Afterwards it does exactly the same thing, because that branch is tried first. Second, suppose the main app is installed, the transition activity does not resolve, and the package has a launcher activity. Today that shows the dialog asking the user to download "Lock Master". Afterwards it starts the main app's launcher intent carrying `key_from` = "all_neon_tiger" with `FLAG_ACTIVITY_NEW_TASK`, finishes, and shows no dialog.

The existing test helper `launch(installed, entry)` probably covers the installed-but-no-entry case and expects the dialog. That still holds whenever the main package has no launcher activity registered in the test environment, which needs checking. A new case should register a launcher activity for the main package with the transition entry missing. It should assert that the started intent targets that package, carries `key_from` = "all_neon_tiger" and the new-task flag, and that the activity is finishing with no dialog showing. A companion case should confirm that the dialog still appears when neither entry exists.

@@ -16,21 +16,24 @@
 import android.os.Bundle;
 
 public class MainActivity extends Activity {
+    private static final String MAIN_PACKAGE = "com.talrobex.superlock";
+    private static final String THEME_KEY = "all_neon_tiger";
+    private static final String EXTRA_KEY_FROM = "key_from";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (AppLaunchHelper.isPackageInstalled(this, "com.talrobex.superlock")) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.talrobex.superlock",
-                    "com.talrobex.superlock.ui.activity.StartAppTransitionActivity"));
-            intent.putExtra("key_from", "all_neon_tiger");
-            intent.setPackage("com.talrobex.superlock.theme.all_neon_tiger");
-            // Starts the target activity in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (AppLaunchHelper.isPackageInstalled(this, MAIN_PACKAGE)) {
+            // Prefer the main app's transition screen; fall back to its launcher entry when the
+            // installed version does not provide that screen.
+            Intent intent = buildTransitionIntent();
             PackageManager packageManager = getPackageManager();
             // 使用resolveActivity判断主包关键Activity是否存在
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                intent = buildLauncherIntent(packageManager);
+            }
+            if (intent != null) {
                 startActivity(intent);
                 finish();
                 // Returning here skips the download dialog once the hand-off has succeeded.
@@ -40,13 +43,35 @@
         showDownloadDialog();
     }
 
+    private Intent buildTransitionIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(MAIN_PACKAGE,
+                "com.talrobex.superlock.ui.activity.StartAppTransitionActivity"));
+        intent.putExtra(EXTRA_KEY_FROM, THEME_KEY);
+        intent.setPackage("com.talrobex.superlock.theme.all_neon_tiger");
+        // Starts the target activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildLauncherIntent(PackageManager packageManager) {
+        Intent intent = packageManager.getLaunchIntentForPackage(MAIN_PACKAGE);
+        if (intent == null) {
+            return null;
+        }
+        // Tag the fallback launch the same way as the transition hand-off.
+        intent.putExtra(EXTRA_KEY_FROM, THEME_KEY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void showDownloadDialog() {
         // The app name fills both placeholders of the download message.
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(String.format(getString(R.string.download_main_app_desc), "Lock Master", "Lock Master"))
                 .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        AppLaunchHelper.downloadApp(MainActivity.this, "com.talrobex.superlock", "all_neon_tiger");
+                        AppLaunchHelper.downloadApp(MainActivity.this, MAIN_PACKAGE, THEME_KEY);
                         finish();
                     }
                 }).create();
